The comments screen's tests recreate the activity only to check that the sign-in prompt goes away. Nothing checks what a reader should keep through a rotation: the comments already on screen and the half-typed comment in the input. Cover that, so that losing either one fails a test. The draft must also not reach the server. Existing cases should keep checking what they check now.

The list of covered cases in the header mentions recreation once, for the dismissal of the sign-in prompt. That case is about something that should disappear. What should stay is the more common worry when a phone is rotated, and it has no case: the screen could come back with an empty list or an empty input and, going by that list, no test would notice.

Part of the reason is how the screen is opened. The open helper builds the intent with the "POST_ID" extra, calls setup() and then get(), so the ActivityController is dropped and the caller has nothing to recreate with. The sign-in dialog test works around this by repeating the same construction inline. A second recreation case would need a third copy of it. I prefer to move the construction into a helper that returns the controller and let open take the activity from it. Changing the return type of open itself would force every caller that only wants the activity to change as well. With this split, open("no-such-post") still builds the same intent, goes through the same setup() and returns the same kind of activity, while launch("no-such-post") gives the controller for it. The dialog test gets its controller from the same chain as before, just through the helper.

For the new case I seed one comment, "nice" from cat@example.com, and sign in as ann@example.com, so that the sign-in prompt plays no part. The row should read "cat nice" before the recreation, and I assert that first; otherwise a failure afterwards could simply mean the first load never worked. Then I put "half a thought" in the input without pressing send, and recreate.

The views have to be looked up again after that. The RecyclerView found earlier belongs to the destroyed activity, and checking it would pass on stale rows. So the second list comes from controller.get() after recreate(). I poll for one row rather than reading at once, because the new activity may load the comments again instead of keeping them; either is fine as long as the row returns. Comparing the whole list to "cat nice" also catches a row that shows up twice at that moment. The input must still read "half a thought", and the server must still hold only "nice", which pins down that recreating does not submit the draft.

I leave out a comment that has been sent before the recreation. Its row text might differ between the local row and one loaded afresh, and which of the two is right still has to be checked, so an assertion there would be a guess. Keeping the typed text is normally the platform's own work for an EditText with an id, so I expect this case to pass without any change to the screen. The header's list of cases should name the new one too.

@@ -5,6 +5,7 @@
  * idleUntil until the list or the server changes, and assert on both. Helpers lay out the
  * RecyclerView and read rows by view id, so only rows attached in a 1080×1920 area are seen. Cases
  * covered: sending while signed in, the sign-in prompt when signed out, its dismissal on recreate,
+ * the comments and a typed draft surviving a recreate,
  * deleting a refused comment, and the network error.
  */
 package com.seltatia.feed.comments.ui;
@@ -102,11 +103,16 @@
 
     /**
      * The post id travels as the "POST_ID" extra, and setup() runs the activity through create,
-     * start and resume.
-     */
+     * start and resume. The returned controller lets a test recreate the screen afterwards.
+     */
+    private static ActivityController<FeedItemCommentsActivity> launch(String postId) {
+        return Robolectric.buildActivity(FeedItemCommentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedItemCommentsActivity.class).putExtra("POST_ID", postId)).setup();
+    }
+
+    /** For tests that need only the activity and never recreate it. */
     private static FeedItemCommentsActivity open(String postId) {
-        return Robolectric.buildActivity(FeedItemCommentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedItemCommentsActivity.class).putExtra("POST_ID", postId)).setup().get();
+        return launch(postId).get();
     }
 
     /**
@@ -168,10 +174,29 @@
     }
 
     @Test
+    public void theCommentsAndTheDraftSurviveWhenTheScreenIsRecreated() throws Exception {
+        String post = server.addPost("bob@example.com", "sunset");
+        server.comment(post, "cat@example.com", "nice");
+        signIn("ann@example.com");
+        ActivityController<FeedItemCommentsActivity> controller = launch(post);
+        RecyclerView before = controller.get().findViewById(R.id.feed_comment_list);
+        idleUntil(() -> shownComments(before).size() == 1);
+        assertEquals(List.of("cat nice"), shownComments(before));
+        ((EditText) controller.get().findViewById(R.id.feed_item_new_comment_text)).setText("half a thought");
+
+        // The old views belong to the destroyed activity, so both are looked up again.
+        controller.recreate();
+        RecyclerView after = controller.get().findViewById(R.id.feed_comment_list);
+        idleUntil(() -> shownComments(after).size() == 1);
+        assertEquals(List.of("cat nice"), shownComments(after));
+        assertEquals("half a thought", ((EditText) controller.get().findViewById(R.id.feed_item_new_comment_text)).getText().toString());
+        assertEquals(List.of("nice"), server.commentsOf(post));
+    }
+
+    @Test
     public void theSignInDialogClosesWhenTheScreenIsRecreated() throws Exception {
         String post = server.addPost("bob@example.com", "sunset");
-        ActivityController<FeedItemCommentsActivity> controller = Robolectric.buildActivity(FeedItemCommentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedItemCommentsActivity.class).putExtra("POST_ID", post)).setup();
+        ActivityController<FeedItemCommentsActivity> controller = launch(post);
         send(controller.get(), "hello");
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
 
